Memory grid cells scale with the display width and nothing limits them. On a wide screen or in landscape, a media cell or a doubled one-by-two or two-by-two cell keeps growing. The grid ends up with a few huge tiles. Callers need a way to give a memory grid layout a maximum cell size when they create it. Past that size the cells stop growing. Today's layouts, which give no maximum, must size exactly as before. Two specs whose maxima differ produce different sizes, so they should no longer count as sharing a layout.

Right now `computeColumnCount` works out a cell size from the display width, the spacing and the type's column count. The formula is (displayWidth - (columns - 1) * spacing) / columns + spacing. The media grid type stores that value truncated. The one-by-two and two-by-two types store it truncated and then doubled. Nothing bounds the result, so the cell size is a straight linear function of the display width. On a 1080-wide display with 3 columns and spacing 3 this gives 361 and 722, which is fine. On a display twice as wide it gives roughly twice that. The class decides tile size and nothing else, so this is where a limit belongs.

I plan to add an optional maximum cell size, fixed at construction. It sits in a public final field next to `layoutType`. The current two-argument constructor delegates to a new three-argument one and passes a "no maximum" sentinel of 0. So every existing `new MemoryGridLayout(session, type)` keeps its exact behaviour. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is a plain throw, because the only helper I know of here is `Preconditions2.checkNotNull`.

The clamp goes right after `cellSize` is computed and before the branch on the type. Both the media case and the doubled cases then pick it up through the same path. Truncation still happens before doubling, so a doubled tile is exactly twice the capped cell. I prefer clamping the float to clamping `this.columnCount` after the branch. After the branch, the doubled types would need their own bound of twice the maximum, and I would have to restate the branch logic. I also don't want to cap the other types. They keep the stored value from the first call, which is the display width in dp and not a cell size in the same units. Capping that would mix units and change behaviour for types this feature is not about. I'll say so in the method's doc comment and extend its worked example.

Here is an example with width 1080, 3 columns and spacing 3. With no maximum, cellSize is 1074/3 + 3 = 361, so media stores 361 and the doubled types store 722. That matches today's result. With a maximum of 300, cellSize becomes 300, so media stores 300 and the doubled types store 600. With a maximum of 400 the cap doesn't bite, and the values stay 361 and 722. A maximum equal to the computed size also leaves the result unchanged, because the comparison is strictly greater-than.

`hasSameLayout` needs to change as well. Today two specs share a layout when their types match. Once the maximum exists, two specs of the same type with different maxima give different sizes. Treating them as interchangeable would let a grid reuse a layout computed for the wrong size. So the check also requires equal maxima. For every spec built with the old constructor the maxima are both the sentinel, so the answer is the same as before. The cast and the null check stay as they are. Callers elsewhere in the program probably only test `instanceof MemoryGridLayout` on adapter items, and that keeps working because the class and its existing constructor are unchanged.

Edge cases remain. A maximum of 0 is the sentinel, so a caller cannot ask for zero-size cells, and that is intended. A very small positive maximum, such as 1, is allowed and produces tiny cells. That is the caller's choice. Because the maximum is final and fixed at construction, the lazily initialised `columnCount` never goes stale against it.

Tests should check several cases. The two-argument constructor must still give 361 and 722 for the example above. A maximum of 300 must give 300 for media and 600 for a two-by-two type. A maximum above the computed size must change nothing. A negative maximum must throw. Finally, `hasSameLayout` must return false for the same type with different maxima and true when the type and maximum both match.

@@ -9,14 +9,30 @@
 import com.dalnera.common.session.UserSession;
 
 public final class MemoryGridLayout extends GridItemSpec {
+   /** Value of maxCellSize meaning cells may grow with the display width. */
+   public static final int NO_MAX_CELL_SIZE = 0;
+
    public final UserSession session;
    public final GridSizeType layoutType;
+   public final int maxCellSize;
    public int columnCount;
 
    public MemoryGridLayout(UserSession session, GridSizeType layoutType) {
+      this(session, layoutType, NO_MAX_CELL_SIZE);
+   }
+
+   /**
+    * Like the two-argument constructor, but the cell size used by media, one-by-two and
+    * two-by-two types never exceeds maxCellSize; NO_MAX_CELL_SIZE turns the limit off.
+    */
+   public MemoryGridLayout(UserSession session, GridSizeType layoutType, int maxCellSize) {
       Preconditions2.checkNotNull(session);
+      if (maxCellSize < 0) {
+         throw new IllegalArgumentException("maxCellSize must not be negative: " + maxCellSize);
+      }
       this.session = session;
       this.layoutType = layoutType;
+      this.maxCellSize = maxCellSize;
       this.columnCount = -1;
    }
 
@@ -24,7 +40,8 @@
     * The first call replaces -1 with the display width in dp. The cell size is the display width
     * minus the gaps, split over the type's columns, plus one gap: width 1080, 3 columns, spacing 3
     * gives 1074/3 + 3 = 361. Media grids store 361 and the one-by-two and two-by-two types 722,
-    * since truncation happens before doubling; other types keep the stored value.
+    * since truncation happens before doubling; other types keep the stored value. With a
+    * maxCellSize the cell size is clamped to it first, so a maximum of 300 gives 300 and 600.
     */
    @Override
    public final int computeColumnCount(Context context) {
@@ -42,6 +59,10 @@
       int columns = type.getColumnCount();
       // width of one cell plus the spacing next to it
       float cellSize = (displayWidth - (columns - 1) * spacing) / columns + spacing;
+      if (this.maxCellSize != NO_MAX_CELL_SIZE && cellSize > this.maxCellSize) {
+         // keep cells from growing without bound on wide displays
+         cellSize = this.maxCellSize;
+      }
       if (type == GridSizeType.MEMORY_GRID_MEDIA_GRID) {
          this.columnCount = (int)cellSize;
       } else if (type == GridSizeType.MEMORY_GRID_ONE_BY_TWO_LEFT
@@ -61,6 +82,7 @@
       // other must be a MemoryGridLayout; any other type fails the cast.
       MemoryGridLayout layout = (MemoryGridLayout)other;
       Preconditions2.checkNotNull(layout);
-      return layout.layoutType == this.layoutType;
+      // Different maxima give different cell sizes, so both must match.
+      return layout.layoutType == this.layoutType && layout.maxCellSize == this.maxCellSize;
    }
 }
